When stored day sets are pruned down to today, nothing records what the pass did. Sets can vanish or lose their older days without a trace, so an unexpectedly low or missing count is hard to explain. We want an opt-in debug line per completed pass saying how many sets were kept, trimmed and removed, and how many days were dropped. Stored results must stay the same.

The kind 26 branch walks the preferences, looks at every value that is a Set, and decides its fate by whether it contains today's key. A set without today is removed; one with today goes on to be replaced by a single-element set. Both outcomes discard data, and neither leaves any sign. The heartbeat task posts this function onto a storage queue, so probably nobody inspects the outcome directly either. If the count is later missing, the log cannot tell whether there was nothing to prune or whether everything was stale.

What I need is a small account of each pass. The kept total already exists as n, so I add three tallies beside it: sets removed, sets trimmed, and days dropped. They are updated where the contains check is made, because that is the only point where the old set and the decision are both at hand. Reading the size before the removal also keeps the tally independent of what the removal does.

One line per affected entry would be the obvious alternative, but it grows with the number of stored sets and would put preference keys into the log. A single summary of counts answers the question without either drawback. I put it just before the zero check, so it covers both the path that removes the count key and the one that continues past it. It sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary devices see no new output and skip building the string.

Take three sets: one holding only today, one holding yesterday and today, and one holding two older days. Today the third is removed, the second goes down the replacement path, and nothing is logged. With the tallies and debug enabled, the line reads kept=2, trimmed=1, removed=1, droppedDays=3: one day from the second set and two from the third. Now take preferences with no sets at all, against preferences with a single set holding one old day. Both currently end with n at zero and the count key removed, indistinguishable in the log. The new line gives removed=0, droppedDays=0 for the first and removed=1, droppedDays=1 for the second.

Two limits deserve a comment or some care. The summary is written while the preferences are still being changed, so it describes what the pass decided, not what has been persisted. Also, today's key is computed per entry, so a pass crossing midnight can judge entries against different days; I therefore leave the day out of the line instead of implying there was only one. A test should pin the three-set example, the no-sets case, and that the resulting preferences are identical with debug logging on and off.

@@ -417,6 +417,10 @@
                 final MutablePreferences mutablePreferences = (MutablePreferences)o;
                 final Preferences.Key countKey = ConversationSyncHelper.countKey;
                 long n = 0;
+                // Tallies for the debug summary below; they never influence what is stored.
+                int trimmedSets = 0;
+                int removedSets = 0;
+                int droppedDays = 0;
                 for (final Map.Entry entry2 : (Set<Map.Entry>) mutablePreferences.asMap().entrySet()) {
                     if (entry2.getValue() instanceof Set) {
                         final Preferences.Key key = (Preferences.Key)entry2.getKey();
@@ -424,10 +428,19 @@
                         // Computed inside the loop, so each entry is checked against the day at
                         // the moment it is reached.
                         final String today = conversationSyncHelper.dayKey(System.currentTimeMillis());
+                        final int storedDays = set2.size();
                         if (!set2.contains(today)) {
+                            // The whole set goes, so every day it held counts as dropped.
+                            ++removedSets;
+                            droppedDays += storedDays;
                             mutablePreferences.remove(key);
                         }
                         else {
+                            // Today survives; only the other days in the set are dropped.
+                            if (storedDays > 1) {
+                                ++trimmedSets;
+                                droppedDays += storedDays - 1;
+                            }
                             // immutable single-element set holding today's key
                             final Object[] elements = { today };
                             final HashSet set3 = new HashSet<>(1);
@@ -442,6 +455,20 @@
                         }
                     }
                 }
+                // Reports what this pass decided, not that the result has been persisted. Only counts
+                // are logged; preference keys are left out.
+                final String tag = "HeartbeatStorage";
+                if (Log.isLoggable(tag, Log.DEBUG)) {
+                    final StringBuilder summary = new StringBuilder("Pruned stored days: kept=");
+                    summary.append(n);
+                    summary.append(", trimmed=");
+                    summary.append(trimmedSets);
+                    summary.append(", removed=");
+                    summary.append(removedSets);
+                    summary.append(", droppedDays=");
+                    summary.append(droppedDays);
+                    Log.d(tag, summary.toString());
+                }
                 // With no set kept, the count key is removed rather than set to zero.
                 if (n == 0L) {
                     mutablePreferences.remove(countKey);
